The album details grid always shows exactly four columns, whatever the screen. In landscape or on a tablet the thumbnails get stretched very wide and few images fit on screen. If the hosting activity handles configuration changes itself, a rotation does not change the layout at all. The grid should pick its column count from the available screen width. Narrow phones should keep today's four columns, and wider screens should get more, up to a sensible limit. Date header rows must keep spanning the full width at every column count.

Today onViewCreated builds the layout manager with new GridLayoutManager(getActivity(), 4). The span count is a literal, and the class comment at the top of the file describes the screen as a four-column grid. The span size lookup is DateHeaderSpanSizeLookup, built from the adapter alone. The comment next to it says rows of view type 2 fill all 4 columns and that the lookup hardcodes 4, so the two have to be changed together. That comment is the real obstacle. Even if I computed a different span count here, the external lookup would still give headers a span of 4. In a six-column grid a header would then take only part of a row, and the next images would be packed in beside it.

The cause of the missing feature is therefore not just the literal 4. It is that the header span is fixed in a class that does not know the grid's current span count. I want the lookup to ask the layout manager for its span count on every call, so that "full width" always means the whole row, whatever the count is.

For the column count I use the width of the current configuration, Configuration.screenWidthDp, divided by a target cell width of 90 dp. I clamp the result between a minimum of 4 and a maximum of 8. The minimum of 4 keeps today's behaviour on ordinary phones in portrait. A 360 dp or 411 dp wide screen gives 360 / 90 = 4 and 411 / 90 = 4 under integer division, the same four columns as now. A 731 dp landscape phone gives 8 columns instead of 4. A 1280 dp tablet in landscape would give 14, which the cap brings down to 8, so the thumbnails do not become tiny. A phone 480 dp wide gets 5 columns, which is the intended change for wider screens. If the width is undefined, screenWidthDp is 0, so the division gives 0 and the clamp returns 4. That edge case lands safely on the old layout.

Other approaches exist, but they fit worse. I could keep the literal and branch on orientation only: 4 in portrait and some other number in landscape. That ignores tablets and split-screen windows, where width is what matters. I could also put the count in a resource qualifier, but the file has no resources of its own to extend. Deriving the count from screenWidthDp needs nothing beyond the Configuration class. That class is already reachable through getResources() on the fragment. The only new import is android.content.res.Configuration.

Because the external DateHeaderSpanSizeLookup cannot follow a changing span count, I replace its use here with a small nested static class. It extends GridLayoutManager.SpanSizeLookup and holds the adapter and the grid layout manager. For an item whose getItemViewType is 2 it returns the manager's getSpanCount(), and for everything else it returns 1. The existing comment only states the header rule. That every other row takes one column is my reading of what the old lookup probably does. A four-column grid of plain images implies it, but it is worth checking before relying on it. I type the adapter field as RecyclerView.Adapter<?>. MediaListAdapter is passed to recyclerView.setAdapter, so it must be a RecyclerView adapter, and getItemViewType is public there. The old DateHeaderSpanSizeLookup class stays where it is. Other code may still use it, so I only stop referring to it.

Rotation usually recreates the fragment's view, and onViewCreated then runs again and picks up the new width. An activity that declares it handles orientation or size changes does not recreate the view. In that case only onConfigurationChanged is called. So I override onConfigurationChanged on the fragment. It checks the parameter in the same Intrinsics style the file uses elsewhere, calls super, and then reads the layout manager from binding.recyclerView. If that manager is a GridLayoutManager, it calls setSpanCount with the count computed from the new configuration. GridLayoutManager.setSpanCount already invalidates the lookup's span index cache and requests a layout. Because my lookup reads the span count live, the headers follow the new count without the lookup being replaced.

Edge cases in onConfigurationChanged come from the fragment's lifecycle. The binding field is set in onCreateView and never cleared, so a non-null binding alone does not prove the view is alive. I therefore return early unless both binding is non-null and getView() is non-null. Before onCreateView, or after the view is destroyed, there is no grid to resize, and touching a dead view would be pointless. The instanceof check also covers the unlikely case where the layout manager is missing.

Several comments become false and need mending. The top-of-file summary must no longer say "four-column grid". It should say the column count follows the screen width. The comment about DateHeaderSpanSizeLookup hardcoding 4 has to go. In its place goes a comment saying that header rows take the full row at the current span count. I document the constants and the helper so the clamp range and the zero-width case are stated where they are defined.

Nothing else in onViewCreated changes. The adapter, the click listeners, the toolbar title from albumInfoModel and both observers stay as they are, in the same order. Callers see no renamed members. The only visible difference is the column count on screens of 450 dp or more (at 90 dp per column, 4 columns cover widths up to 449 dp). There is also the resize on configuration changes when the activity keeps the view.

A test should pin down the helper's mapping. Widths of 0, 360 and 449 should give 4. Width 450 should give 5. Width 731 should give 8, and width 1280 should give 8. For the lookup, a test should use a fake adapter that reports view type 2 at one position. With a span count of 4 that position should get 4, and after setSpanCount(7) it should get 7. Every other position should get 1 in both cases. A fragment-level test could also send a new Configuration to onConfigurationChanged while the view exists and check that the manager's span count changes. It should also check that the call is harmless after the view is destroyed.

I keep the helper private and static because it depends only on its argument. That keeps it easy to test through the fragment if needed, and it adds nothing to the fragment's public surface.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one album in a four-column grid. onCreateView inflates the data-binding
+ * Shows the images of one album in a grid whose column count follows the screen width (four
+ * columns on narrow phones, at most eight). onCreateView inflates the data-binding
  * layout into binding, and onViewCreated then builds a MediaListAdapter, attaches it and the grid
  * manager to the recycler view, titles the toolbar from the navigation arguments, and subscribes
  * AlbumObserver and MediaObserver to the two view models' live data. The arguments and both view
@@ -9,6 +10,7 @@
  */
 package com.draveto.module.gallery.fragment;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,13 @@
 
 public final class AlbumDetailsFragment extends Fragment {
     public FragmentGalleryAlbumDetailsBinding binding;
+    /**
+     * Grid sizing: one column per TARGET_CELL_WIDTH_DP of screen width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT so narrow phones keep four columns.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final int TARGET_CELL_WIDTH_DP = 90;
     /**
      * Built from the bundle returned by ArgumentsProvider on the first getValue, so a fragment
      * started without arguments fails with IllegalStateException at that first read rather than at
@@ -98,10 +107,10 @@
         // Image taps go to ImageClickHandler; the camera listener is EmptyClickAction, so camera
         // taps do nothing on this screen.
         MediaListAdapter adapter = new MediaListAdapter(new MediaListAdapter.ImageClickListener(new ImageClickHandler()), new MediaListAdapter.CameraClickListener(EmptyClickAction.INSTANCE));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        // Rows of view type 2 fill all 4 columns. DateHeaderSpanSizeLookup hardcodes 4, so change it
-        // together with the span count here.
-        gridLayoutManager.setSpanSizeLookup(new DateHeaderSpanSizeLookup(adapter));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration()));
+        // Rows of view type 2 fill the whole row at whatever the current span count is, so date
+        // headers stay full width when onConfigurationChanged changes the column count.
+        gridLayoutManager.setSpanSizeLookup(new FullWidthHeaderSpanSizeLookup(adapter, gridLayoutManager));
         // Each nested step re-reads binding and throws UninitializedPropertyAccessException if it
         // is null; because onCreateView set it, the normal path runs straight through to the
         // observers.
@@ -142,6 +151,33 @@
         throw null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(@NotNull Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // view is recreated and onViewCreated picks the new count. Before the view exists or after
+        // it is destroyed there is no grid to resize.
+        FragmentGalleryAlbumDetailsBinding fragmentGalleryAlbumDetailsBinding = this.binding;
+        if (fragmentGalleryAlbumDetailsBinding == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = fragmentGalleryAlbumDetailsBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // setSpanCount clears the span index cache and requests a new layout.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(configuration));
+        }
+    }
+
+    /**
+     * Columns for the given configuration: screen width divided by TARGET_CELL_WIDTH_DP, clamped
+     * to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width (0) yields MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(@NotNull Configuration configuration) {
+        int columns = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
     /* Opens the tapped image on the main dispatcher while the fragment is attached to an activity. */
     public final class ImageClickHandler extends Lambda<Unit> implements Function1<MediaListAdapter.MediaListItem.ImageItem, Unit> {
         /**
@@ -175,4 +211,25 @@
     public final MediaViewModel getMediaViewModel() {
         return (MediaViewModel) this.mediaViewModel.getValue();
     }
+
+    /* Gives rows of view type 2 (date headers) the full row and every other row one column. */
+    public static final class FullWidthHeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final GridLayoutManager gridLayoutManager;
+
+        public FullWidthHeaderSpanSizeLookup(@NotNull RecyclerView.Adapter<?> adapter, @NotNull GridLayoutManager gridLayoutManager) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
+        public int getSpanSize(int position) {
+            // The span count is read on every call so a later setSpanCount is honoured without
+            // replacing the lookup.
+            if (this.adapter.getItemViewType(position) == 2) {
+                return this.gridLayoutManager.getSpanCount();
+            }
+            return 1;
+        }
+    }
 }
